When the live page restores the saved category and channel, it falls back to the first category whenever the saved one is unknown or has no channels. It does this without checking that the first category has channels itself. If that category has no entry in the channel map, the restore crashes. If its list is empty, the restore still reports success and the page points at channel 0 of an empty category. The fallback should land on a category that really holds channels. When no category holds any, the restore should report failure, as it already does when nothing is loaded.

The subscribe branch for kind 4 first checks `LiveHelper.loadedChannelCount`. If it is zero or below, it emits false and completes. Otherwise it builds a `Kind` from the saved CUR-KIND name and looks up its index and its list in `channelMap`. If the index is negative, the list is null, or the list is empty, it falls back. The fallback sets `kindIndex` to 0, takes `kinds.get(0)`, fetches that kind's list and calls `size()` on it straight away. It never checks that this list exists or is non-empty.

A positive `loadedChannelCount` only says that some channels were loaded. It does not say that the first kind owns any of them. Take `kinds = [A, B]`, where A maps to an empty list and B maps to five channels, and CUR-KIND names a kind that no longer exists. Today `indexOf` gives -1, the fallback picks A, and `kindChalCount` becomes 0. Then `chalIndex` comes out as -1 from `indexOf` and is bumped to 0, and the emitter gets true. The page is told it is ready on channel 0 of a kind with no channels. If A has no entry in `channelMap` at all, `list.size()` throws a NullPointerException inside the observable, and the subscriber gets an error instead of a boolean.

What I want is for the fallback to choose the first kind whose list exists and is non-empty. I add a small private static helper that walks `LiveHelper.kinds` in order and returns the index of the first kind with a usable list in `channelMap`, or -1 when there is none. It reads only what the branch already reads, `kinds`, `getName()` and `channelMap.get`, so it adds no new dependency. In the example above it returns 1, so `kindIndex` becomes 1 and `kindChalCount` becomes 5. The saved channel name is then looked up in B's list and falls to 0 if absent, as the existing comment describes.

When the helper returns -1, there is no sensible channel to restore. The honest answer is the same false the no-channels branch already gives. In that case I reset `kindIndex` to 0 and `kindChalCount` to 0, so no -1 from the failed `indexOf` stays behind. I emit false and break out of the switch before the channel lookup. I leave `savedKindIndex` alone there, because within this branch the success path is the only place that moves it.

I also considered keeping index 0 and only guarding the null list. That would stop the crash but still report success on an empty kind. It would also ignore a usable kind a few slots further on, so it fixes only half the problem. Changing kind 0's `accept` branch in the same way is wrong. That branch deliberately resets to the first kind because the typed number indexes into it, so I leave it untouched.

The branch now has three places that emit: false with nothing loaded, false with no usable kind, and true on success. Each would repeat the same isDisposed check followed by onNext and onComplete. I move that check and emission into a second private helper that takes the emitter and the boolean. Then the new failure exit and the two existing exits behave the same way, including skipping a subscriber that is already disposed. The existing comment about the isDisposed check in both branches becomes false, so I rewrite it. I also update the comment above the fallback and the class comment that lists when false is emitted.

Nothing else a caller sees changes. `PLAY_LOADER` is still passed to `Observable.create` and still emits exactly one boolean and completes. A saved kind that exists and has channels takes the same path as before and gives the same indices. Only the fallback outcome differs: it picks a populated kind instead of index 0, or it emits false instead of throwing or claiming success.

A test should set up `kinds` with an empty or unmapped first kind and a populated second one, and a CUR-KIND that is missing. It should assert true, `kindIndex` 1, and `kindChalCount` equal to the second list's size. A second case, where every kind is empty or unmapped and `loadedChannelCount` is positive, should assert a single false followed by completion, with no error. The existing case, with a valid saved kind and channel, should still restore both indices unchanged.

@@ -2,7 +2,8 @@
  * Bundles several RxJava and item-listener callbacks for the live page, and the kind number of
  * each shared instance picks its behaviour. Focus changes and kind 0 write the selection state
  * kept in LiveHelper, then message LivePage.mHandler. Kind 4, used as an Observable source,
- * restores the saved kind and channel and emits true, or emits false when no channels are loaded.
+ * restores the saved kind and channel and emits true, or emits false when no channels are loaded
+ * or when no kind holds any channel.
  */
 package app.live.listeners;
 
@@ -90,14 +91,10 @@
     public void subscribe(io.reactivex.ObservableEmitter<Object> context) {
         switch (kind) {
             case 4:
-                // With no channels loaded the emitter gets false and completes. In both branches
-                // the isDisposed check skips emitting to a subscriber that is already gone.
+                // With no channels loaded, or with no kind holding any channel, the emitter gets
+                // false and completes. emitReady skips emitting to a subscriber that is already gone.
                 if (LiveHelper.loadedChannelCount <= 0) {
-                    io.reactivex.ObservableEmitter<Object> a = context;
-                    if (!a.isDisposed()) {
-                        a.onNext(false);
-                        a.onComplete();
-                    }
+                    emitReady(context, false);
                 } else  {
                     String kind0 = AppAdapter.getInstance().getStr("CUR-KIND");
                     Kind kind1 = new Kind();
@@ -107,11 +104,19 @@
                     LiveHelper.kindIndex = LiveHelper.kinds.indexOf(kind1);
 
                     List<Chal> list = LiveHelper.channelMap.get(kind0);
-                    // fall back to the first kind when the saved one is missing or empty
+                    // fall back to the first kind that has channels when the saved one is missing or empty
                     if (LiveHelper.kindIndex < 0 || list == null || (LiveHelper.kindChalCount = list.size()) <= 0) {
                         // kindChalCount is assigned inside the condition only when the first two
-                        // tests pass. This fallback sets it again from the first kind's list.
-                        LiveHelper.kindIndex = 0;
+                        // tests pass. This fallback sets it again from the chosen kind's list. The
+                        // first kind is not taken blindly, since its list may be missing or empty
+                        // while later kinds hold channels.
+                        LiveHelper.kindIndex = firstKindWithChannels();
+                        if (LiveHelper.kindIndex < 0) {
+                            LiveHelper.kindIndex = 0;
+                            LiveHelper.kindChalCount = 0;
+                            emitReady(context, false);
+                            break;
+                        }
                         kind1 = LiveHelper.kinds.get(LiveHelper.kindIndex);
                         list = LiveHelper.channelMap.get(kind1.getName());
                         LiveHelper.kindChalCount = list.size();
@@ -127,11 +132,7 @@
                         LiveHelper.chalIndex = 0;
                     }
                     LiveHelper.savedKindIndex = LiveHelper.kindIndex;
-                    io.reactivex.ObservableEmitter<Object> a = context;
-                    if (!a.isDisposed()) {
-                        a.onNext(true);
-                        a.onComplete();
-                    }
+                    emitReady(context, true);
                 }
                 break;
             default:
@@ -139,4 +140,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first kind whose channel list in channelMap exists and is not
+     * empty, or -1 when no kind has any channel.
+     */
+    private static int firstKindWithChannels() {
+        for (int i = 0; i < LiveHelper.kinds.size(); i++) {
+            List<Chal> chals = LiveHelper.channelMap.get(LiveHelper.kinds.get(i).getName());
+            if (chals != null && !chals.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void emitReady(io.reactivex.ObservableEmitter<Object> emitter, boolean ready) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(ready);
+            emitter.onComplete();
+        }
+    }
 }
